The order detail screen shows an order's client, date, payment, lines and total, but that is all it does. A salesperson who wants to send the order to a colleague, the office or the client has to retype it or take a screenshot. The screen should offer a "Partager" action in the action bar. It should send a plain-text summary through the system share sheet. The summary holds the order number, the client as shown, the date, the payment, one line per product and the same total the screen displays.

Today the fragment loads a `Commande` by `commande_id` in `onCreateView`. It resolves the client name and phone either from `Variable_general.json_feuille_route` or from the order itself. It fills the `nom`, `tel`, `paiement` and `date` views and sums `Float.parseFloat(c.getPrix())` over the lines returned by `m.getAllComanders(""+com.getId())` into `somme`, which it prints as `somme+" DH"`. The only action on the screen is the edit button, which replaces the fragment with `ComFragment`. Nothing lets the order leave the device in readable form. The data needed for a summary is already gathered in `onCreateView`, though it lives only in local variables and in the text of views.

I want a share action. The natural Android way is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the app. That takes only the platform `Intent`, so no new library is involved.

The trigger comes first. A button in the screen would need a new view id in the detail layout. This class can only reference ids that already exist, and I don't want the feature to depend on a layout change. An options menu item fits better. The fragment calls `setHasOptionsMenu(true)` in `onCreate` and adds the item in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_PARTAGER, Menu.NONE, "Partager")`. The activity already manages an action bar, since `onCreateView` calls `setActionBarTitle` on `Accueil`, so a fragment menu item should merge into it. Because the item belongs to the fragment, it probably disappears when the edit button swaps in `ComFragment`. The newer `MenuProvider` API would also work, but I'm not sure the androidx version in use offers it. `setHasOptionsMenu` works on any version, so I use that.

Next I decide what the summary reads from. It would be tempting to read `nom.getText()` and `tel.getText()` back from the views. However, the comment above the client lookup says that when no `feuille_route` entry matches, both views keep their layout text. The summary would then carry placeholder text as if it were the client. So I keep two fields, `client_nom` and `client_tel`, and set them exactly where the views get real values. In the matched branch I assign `client_nom` from `getString("name")` and set `nom`, then assign `client_tel` from `getString("fixe")` and set `tel`, in that order. If "fixe" is missing, the name is still set and shown while the phone is not, which is what happens today. In the else branch they take `com.getNom()` and `com.getTel()`. Both fields are reset to null just before the lookup, so a rebuilt view never keeps a value from an earlier pass.

The total must be the same number the screen shows. I store `somme` in `somme_totale` right after `total.setText(somme+" DH")`. I also keep `comanders` as `lignes`, the list the total was computed from. Appending a float to a `StringBuilder` gives the same text as the string concatenation used on screen. For lines with prix "120.5" and "79.5" the screen shows "200.0 DH", and the summary ends with "Total : 200.0 DH". That keeps the two consistent even though the per-line unit prices in the adapter use `%.2f`.

Product names come from `json_produits`. The adapter already scans that array in `onBindViewHolder`, but the scan is tied to the row views: it sets `name` and `prix` and formats the unit price. I don't want to restructure the adapter. A matching entry that lacks "name" makes the adapter's scan continue to later entries, and a reworked lookup could subtly change what rows display. Instead I add a small private `nomProduit` method. It walks the same array the same way, takes `getJSONObject("Produit")` and compares its "id". It returns the "name" of the first match and logs and skips entries that throw `JSONException`, just as the adapter does. It returns null when nothing matches. When that happens, the summary line falls back to "Produit " followed by the line's product id, so no line is silently dropped.

The summary text starts with "Commande n° " and `com.getId()`. It then has "Client : " and "Tél : " lines only when the matching field is non-null, then "Date : " with `com.getCreated()` and "Paiement : " with `com.getPaiement()`, and a blank line. Each line follows as "- name x quantite, remise remise : prix DH", using the stored `getPrix()` just like the row's total column, and the text ends with the total. The subject extra repeats the order number so mail apps get a sensible subject line.

Here is an example. Take an order with id 7 whose client id is "12", where the feuille_route entry with id "12" has name "Épicerie du coin" and fixe "0522000000". It has two lines: product "3" with quantite "2", remise "0" and prix "120.5", and product "5" with quantite "1", remise "10" and prix "79.5". Today the screen shows all of that and offers no way to send it. With the action, choosing "Partager" opens the chooser with a text beginning "Commande n° 7". It continues with the client name, the phone, date and payment, and has two product lines such as "- <name of 3> x 2, remise 0 : 120.5 DH". It ends with "Total : 200.0 DH".

There are a few edge cases. If the order has a client id but no feuille_route entry matches, `client_nom` and `client_tel` stay null. The summary then omits the client lines instead of sending placeholder text. An order without a client id uses its own name and phone, and if either is null that line is left out too. An order with no lines produces just the header and "Total : 0.0 DH", the same total the screen prints. If "Partager" is somehow triggered before `onCreateView` has run, `com` or `lignes` is null and the method simply returns.

One difference stays visible and deliberate. The list view uses `m.getAllComanders(commande_id)` while the total uses the `""+com.getId()` query. Those are probably the same lines, since the id passed to `newInstance` is itself built from `commande.getId()`. The summary follows the total's list so that the line prices and the total always agree with each other.

Nothing about the existing display changes. The edit button, the adapter and the on-screen texts keep their behaviour, and `newInstance` keeps its signature, so the caller that builds this fragment from an order id is unaffected. The only new imports are `Intent`, `Menu`, `MenuInflater` and `MenuItem` from the platform.

I also update the comment above the client lookup. It now says that an unmatched client contributes nothing to the shared summary, and the new fields carry a short comment explaining why they exist. The menu id is a private constant so it cannot clash with anything callers rely on.

A test should open the detail screen for an order with known lines, select the menu item with the share id, and inspect the started intent. The intent should be an `ACTION_CHOOSER` whose `EXTRA_INTENT` is an `ACTION_SEND` of type "text/plain". Its `EXTRA_TEXT` should contain "Total : 200.0 DH" for the two-line example and the product line for each `Comander`. A second case should use an order with an unmatched client id and assert that the text has no "Client : " line.

@@ -10,8 +10,12 @@
 package ma.icoz.esna.esna.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +55,15 @@
 
     Model m;
     Commande com;
+    /**
+     * Lines the total is summed from, client name and phone as resolved by onCreateView, and the
+     * summed total, kept so the share action describes exactly what the screen shows.
+     */
+    List<Comander> lignes;
+    String client_nom;
+    String client_tel;
+    float somme_totale;
+    private static final int MENU_PARTAGER = 1;
 
     /**
      * Puts the order id into the arguments bundle, which Android restores when it re-creates the
@@ -68,6 +81,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
         if (getArguments() != null) {
             commande_id = getArguments().getString(ARG_PARAM1);
 
@@ -117,7 +131,10 @@
 
 
 // The first feuille_route entry whose "id" equals the order's client id supplies the name and the
-// "fixe" phone. If no entry matches, both views keep their layout text.
+// "fixe" phone. If no entry matches, both views keep their layout text and no client details go
+// into the shared summary.
+client_nom = null;
+client_tel = null;
 if(com.getClient_id()!=null) {
     for (int i = 0; i < Variable_general.json_feuille_route.length(); i++) {
 
@@ -126,8 +143,10 @@
 
             String id = client.getString("id");
             if (com.getClient_id().equals(id)) {
-                nom.setText(client.getString("name"));
-                tel.setText(client.getString("fixe"));
+                client_nom = client.getString("name");
+                nom.setText(client_nom);
+                client_tel = client.getString("fixe");
+                tel.setText(client_tel);
                 break;
             }
 
@@ -141,8 +160,10 @@
     }
 }else
 {
-    nom.setText(com.getNom());
-    tel.setText(com.getTel());
+    client_nom = com.getNom();
+    client_tel = com.getTel();
+    nom.setText(client_nom);
+    tel.setText(client_tel);
 
 }
 
@@ -162,6 +183,8 @@
     }
 
 total.setText(somme+" DH");
+somme_totale = somme;
+lignes = comanders;
 
         RecyclerView rvComanders = (RecyclerView) view.findViewById(R.id.commaness);
 
@@ -171,6 +194,78 @@
         rvComanders.setLayoutManager(new LinearLayoutManager(getContext()));
 
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_PARTAGER, Menu.NONE, "Partager");
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PARTAGER) {
+            partagerCommande();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends a plain-text summary of the order (client, date, payment, each line and the total)
+     * through the system share sheet, so it can be passed on by SMS, mail or a messaging app.
+     */
+    private void partagerCommande() {
+        if (com == null || lignes == null) {
+            return;
+        }
+        StringBuilder resume = new StringBuilder();
+        resume.append("Commande n° ").append(com.getId()).append("\n");
+        if (client_nom != null) {
+            resume.append("Client : ").append(client_nom).append("\n");
+        }
+        if (client_tel != null) {
+            resume.append("Tél : ").append(client_tel).append("\n");
+        }
+        resume.append("Date : ").append(com.getCreated()).append("\n");
+        resume.append("Paiement : ").append(com.getPaiement()).append("\n\n");
+
+        for (Comander c : lignes) {
+            String produit = nomProduit(c.getProduit_id());
+            if (produit == null) {
+                produit = "Produit " + c.getProduit_id();
+            }
+            resume.append("- ").append(produit)
+                    .append(" x ").append(c.getQuantite())
+                    .append(", remise ").append(c.getRemise())
+                    .append(" : ").append(c.getPrix()).append(" DH\n");
+        }
+
+        resume.append("\nTotal : ").append(somme_totale).append(" DH");
+
+        Intent envoi = new Intent(Intent.ACTION_SEND);
+        envoi.setType("text/plain");
+        envoi.putExtra(Intent.EXTRA_SUBJECT, "Commande n° " + com.getId());
+        envoi.putExtra(Intent.EXTRA_TEXT, resume.toString());
+        startActivity(Intent.createChooser(envoi, "Partager la commande"));
+    }
+
+    /**
+     * Name of the first json_produits entry whose Produit id equals produitId, or null when no
+     * entry matches. Entries missing a key are logged and skipped, as in the list adapter.
+     */
+    private String nomProduit(String produitId) {
+        for (int i = 0; i < Variable_general.json_produits.length(); i++) {
+            try {
+                JSONObject produit = Variable_general.json_produits.getJSONObject(i).getJSONObject("Produit");
+                if (produit.getString("id").equals(produitId)) {
+                    return produit.getString("name");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
 
